Saving a value through the preferences helper always costs a full synchronous write of its own. When a caller has several settings that belong together in one preferences file, it must save them one by one. That means repeated writes, several results to check, and a file that can end up holding only some of the settings if a later save fails.

Let callers save any number of keys to one file in a single write with a single result. The value types accepted today should work. If any value has an unsupported type, nothing should be stored and the caller should be told it failed. Single-value saves must behave exactly as they do now.

Today setValue opens the named file, takes an editor, chooses the typed put method from the value's simple class name, and finishes with commit. The commit is synchronous and its boolean becomes the result. That is fine for one key, but the method accepts exactly one key and one value, so the unit of saving is always a single entry. The comment beside the commit says as much: each call is one separate write.

The cost shows as soon as two settings belong together. One activity stores isFirstOpen as true and authFlag as false in the same preferences file, using two setValue calls. That is two editors, two synchronous commits and two booleans. If the first commit succeeds and the second does not, the file has the new isFirstOpen next to the old authFlag, and only a caller that checks both results can tell.

The platform already offers what is needed. An editor collects any number of puts and nothing reaches the preferences until commit is called. The limitation comes purely from setValue creating its editor, putting one entry and committing inside one method. So I want a sibling method, setValues, that takes the file name and a map of keys to values, puts every entry into one editor and commits once.

The obstacle is the type selection, which sits inline in setValue. Copying the five branches into a second method would leave two lists of supported types that could drift apart, and a type added to one would silently be missing from the other. I would rather move the selection into a private helper, putValue, which takes the editor, the key and the value. Both public methods then go through it, and the set of accepted types is defined once for writing.

Another route is to have setValues loop over setValue. It would be shorter, but it would keep one commit per key and the possibility of a half-saved group, so it would solve nothing beyond saving some typing. Handing the editor to callers is the other obvious option, but then each caller would have to pick the typed put method and remember to commit, which is the work this class exists to take over.

Unsupported types need a decision. In setValue, a Double matches none of the five branches, so nothing is put, yet commit still runs and its result is returned. A caller therefore normally gets true for a value that was never stored. I am leaving that alone, because existing callers may depend on the result and the request is for more capability, not different single saves. For a group, though, that behaviour would be a trap: one entry would vanish from the middle and the result would still say success.

So putValue returns whether it recognised the type. setValue ignores that answer and commits as before, while setValues returns false on the first entry that is not recognised, before any commit. Puts made earlier in the loop are only pending in an editor that is then dropped, so the file keeps its previous contents. This also makes map order irrelevant: wherever the bad entry falls, nothing is stored.

Take the two flags first. With the present code, isFirstOpen true and authFlag false mean two calls, two commits and two results. With setValues, a map holding both entries gives two putBoolean calls on one editor and one commit, whose boolean is the single answer. For a mixed case, take textsize as the Integer 16 and a second key holding the Double 1.5. Two setValue calls store the 16, drop the 1.5 and return the commit result both times. setValues with the same pair returns false and stores neither, so the caller learns about the mistake.

Null values keep the rule they have now. Reading the class of a null value throws a NullPointerException in setValue, and the helper reads the class in the same way, so setValue still throws before committing. In setValues a null entry throws before the commit as well, so the other entries in the map are not stored either. I considered letting null mean that the key should be removed, but that is a separate feature with its own meaning, and nothing here asks for it. An empty map simply commits an editor with no puts and returns that result.

For the parameter I use Map<String, ?> and not Map<String, Object>. A caller holding only flags can then pass a Map<String, Boolean> directly, without copying it into a wider map. The helper takes Object anyway, so the wildcard costs nothing inside the method. The only new import is java.util.Map from the standard library.

Some comments have to move with the code. The remark about non-null values and unhandled types in setValue should now refer to the helper, and the remark about one write per call should point to the alternative. The class summary and the javadoc on setValue should mention it too, since someone about to write a run of single saves is most likely to look there. The public signature of setValue does not change, so callers such as the code that stores deviceId as a String compile and store the same thing.

Tests should pin down both sides. For setValues, a map with one entry of each of the five types should read back through getValue with equal values, and a map with a supported entry and a Double should return false and leave a previously stored value for the supported key untouched. A fake editor that counts commits would confirm that a group costs exactly one. For setValue, a String should still round-trip, and a Double should still return the commit result while storing nothing, so that moving the branches into the helper does not quietly change single saves.

@@ -3,6 +3,7 @@
  * names, keys and default values used with them. setValue and getValue pick the typed Editor
  * method or getter from the runtime simple class name of the value or default. As a result, the
  * same five boxed types (String, Integer, Boolean, Long, Float) round-trip between them.
+ * setValues writes several keys of one file with a single commit and accepts the same types.
  * SharedPreferencesTransfromXmlString reads a preferences file's XML straight from a fixed path on
  * disk instead of going through the SharedPreferences API.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -114,6 +116,7 @@
 	/**
 	 * 
 	 * 保存String, int, boolean, long, float 型数据 到SharedPreferences文件
+	 * 同一文件需要保存多个数据时，请使用setValues，只写一次文件
 	 * 
 	 * @param context
 	 * @param fileName
@@ -128,37 +131,46 @@
 
 		SharedPreferences prefer = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-		// value must be non-null because its class is read. A type outside the five handled, e.g.
-		// Double, matches no branch, so nothing is put, but commit still runs and its result is
-		// returned.
-		String typeName = value.getClass().getSimpleName();
-
 		SharedPreferences.Editor editor = prefer.edit();
 
 		if (prefer != null) {
-			if (typeName.equals("String")) {
-				editor.putString(key, (String) value);
-
-			} else if (typeName.equals("Integer")) {
-				editor.putInt(key, (Integer) value);
-
-			} else if (typeName.equals("Boolean")) {
-				editor.putBoolean(key, (Boolean) value);
-
-			} else if (typeName.equals("Long")) {
-				editor.putLong(key, (Long) value);
-
-			} else if (typeName.equals("Float")) {
-				editor.putFloat(key, (Float) value);
-
-			}
+			// value must be non-null because putValue reads its class. For a type outside the five
+			// handled, e.g. Double, nothing is put, but commit still runs and its result is
+			// returned.
+			putValue(editor, key, value);
 			// commit writes synchronously and returns whether the write succeeded, which becomes
-			// the method's result, so each setValue call is one separate write.
+			// the method's result, so each setValue call is one separate write. setValues groups
+			// several values into one.
 			isOk = editor.commit();
 
 		}
 
 		return isOk;
+	}
+
+	/**
+	 * 
+	 * 一次写入多个数据到同一个SharedPreferences文件，含有不支持的类型时全部不保存
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            文件名
+	 * @param values
+	 *            需要保存的key和value，value支持的类型与setValue相同，不能为null
+	 * @return 是否保存成功，含有不支持的类型时为false
+	 */
+	public static boolean setValues(Context context, String fileName, Map<String, ?> values) {
+		SharedPreferences prefer = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefer.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// Puts stay pending in the editor until commit, so returning here stores nothing.
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+
+		return editor.commit();
 	}
 
 	/**
@@ -201,6 +213,29 @@
 		// Reached for any defValue type outside the five handled, e.g. a Double, so callers must
 		// check for null before casting or unboxing.
 		return null;
+	}
+
+	/**
+	 * Puts value into editor with the typed method for its runtime class, without committing, and
+	 * returns whether the type is one of the five handled. value must be non-null.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		String typeName = value.getClass().getSimpleName();
+
+		if (typeName.equals("String")) {
+			editor.putString(key, (String) value);
+		} else if (typeName.equals("Integer")) {
+			editor.putInt(key, (Integer) value);
+		} else if (typeName.equals("Boolean")) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (typeName.equals("Long")) {
+			editor.putLong(key, (Long) value);
+		} else if (typeName.equals("Float")) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
